Every sync stores a model's rows under a data version, and reads ask for the current version only, but nothing in the database layer ever removes rows saved under older versions. Those rows probably just accumulate in every table, and child rows (locations of a company, location maps of a reward) can outlive the parent row they point to. The factory should offer one call that removes all data not belonging to a given version, plus any child rows left without a parent, atomically across all tables, and report how many rows went.

The factory opens the database through a private `DbHelper` and creates seven tables from `TABLES`, all with the same shape. Each row has a `version`, a `server_id`, an optional `parent_id` and a JSON `data` column. There is an index on `(version, server_id)`, and callers read with `readAll(currentVersion)`. That suggests a sync writes a fresh set of rows under a new version number and readers then ignore older ones. The factory keeps the helper only as a local in the constructor and hands it to the services. It offers nothing that works across tables.

The gap is clean-up. Outside the single `onUpgrade` path, nothing here removes rows whose version is no longer current. The services only expose per-table operations such as `deleteAll` or the user-specific `deleteOldUserData`, so they probably do not prune by version either. Superseded data therefore grows the database after every sync. There is a second, quieter problem. The `DbHelper` comment says `parent_id` in locations points at a company row and in location maps at a reward row, but the schema declares no foreign key. If a company or reward row goes, its children stay behind as orphans.

Pruning belongs in the factory rather than in each service. Only the factory knows the full table list and the parent/child pairs. A cross-table operation also has to run in one transaction. If it ran per service, a reader could briefly see current companies without their locations, or the reverse. I could loop over the services and call something on each. But `BaseDBService` has no version-pruning method I can rely on, and adding one is outside this file. Using the helper and `SQLiteDatabase.delete` directly stays inside what the file already uses.

Concretely, the constructor keeps the helper in a new `mHelper` field alongside building the services. The local variable stays, so the service wiring is unchanged. A new constant lists each child table with the table its `parent_id` refers to: locations to companies, location maps to rewards. The new public `deleteOtherVersions(long currentVersion)` opens the writable database and begins a transaction. First it deletes, in every table of `TABLES`, the rows where `version <> ?`. Then, for each child pair, it deletes rows whose `parent_id` is not null and not among the parent table's `_id` values. It marks the transaction successful, ends it in a `finally`, and returns the summed count from `delete`. I take a `long` so that an int version from settings passes without a cast.

Order matters inside the transaction. Parents of old versions must be gone before the orphan pass, or a current-version child whose parent was just pruned would survive until the next call. Running all version deletes first, then the orphan deletes, handles that in one pass. Child rows with a null `parent_id` are left alone on purpose. The schema allows null, and such a row has nothing to be orphaned from. The version argument goes in as a bound string. Because the column is declared `INTEGER`, SQLite applies numeric affinity to the bound value, so `version <> '3'` compares numerically as intended.

An example: the current version is 3. The news table holds two rows with version 2 and three with version 3. The companies table holds a version 2 company with `_id` 7 and a version 3 company with `_id` 12. The locations table has one version 3 row with `parent_id` 7 and two with `parent_id` 12. Today nothing in the factory touches any of this outside `onUpgrade`. With the new call and argument 3, the two old news rows and company 7 go in the first pass. The location pointing at 7 then goes in the orphan pass, and the two locations under 12 remain. The method returns 4. Calling it again with 3 returns 0, because the operation is idempotent.

Nothing existing changes behaviour. `init`, `getInstance` and `getService` are untouched, and every service gets the same helper as before. The table names stay the same, along with the column layout, `DB_VERSION` and the upgrade path. No stored format moves, and no migration is needed. The transaction is the only new locking. It holds the write lock for the duration of the deletes, which is acceptable for an operation meant to run after a sync, probably on the same background thread as `AllDataRequest`. Wiring that call in is a caller decision I leave for later. The class Javadoc and the `DbHelper` comment both need a sentence, so they no longer imply that the factory only opens the database and that old-version rows have no way out.

A test on an in-memory or temporary database should pin the following. Rows of the given version survive in every table, and rows of any other version, higher or lower, are removed. Child rows whose parent was removed are deleted in the same call. Child rows with a null `parent_id` are kept. The returned count equals the total removed. A second call with the same version returns 0. The test should also check atomicity: after a failure injected mid-way, for example a dropped child table, no table has lost rows.

One thing still has to be checked: whether any service already stores rows under a version it does not later read, for example users saved ahead of a version switch. If such rows exist, the call could remove data that someone still needs. The `CreateProfileFragment` path deletes old user data itself, which suggests users follow the same versioned scheme. That is why I describe this as a version prune and leave the choice of when to call it to the sync code.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the app's SQLite database and hands out one DB service per model; init(Context) must run
- * first (the Application class calls it).
+ * first (the Application class calls it). Also prunes, across all tables at once, the rows left over
+ * from earlier data versions.
  */
 public class DaoServiceFactory {
 
@@ -24,12 +25,19 @@
     private static final String[] TABLES = {TABLE_USERS, TABLE_COMPANIES, TABLE_LOCATIONS, TABLE_REWARDS,
             TABLE_LOCATION_MAPS, TABLE_NEWS, TABLE_NOTIFICATION_INFOS};
 
+    /** Each child table with the table its parent_id column points into. */
+    private static final String[][] CHILD_TABLES = {{TABLE_LOCATIONS, TABLE_COMPANIES},
+            {TABLE_LOCATION_MAPS, TABLE_REWARDS}};
+
     private static DaoServiceFactory sInstance;
 
     private final Map<Class<?>, BaseDBService<?>> mServices = new HashMap<>();
 
+    private final SQLiteOpenHelper mHelper;
+
     private DaoServiceFactory(Context context) {
         SQLiteOpenHelper helper = new DbHelper(context);
+        mHelper = helper;
         LocationDBService locationService = new LocationDBService(helper);
         mServices.put(UserDBService.class, new UserDBService(helper));
         mServices.put(LocationDBService.class, locationService);
@@ -52,8 +60,36 @@
     }
 
     /**
+     * Deletes, in every table, the rows saved under a data version other than the given one, then
+     * the location and location map rows whose parent row no longer exists. Everything runs in one
+     * transaction, so readers never see a half-pruned database. Rows without a parent_id are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteOtherVersions(long currentVersion) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String[] args = {String.valueOf(currentVersion)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, "version <> ?", args);
+            }
+            for (String[] child : CHILD_TABLES) {
+                deleted += db.delete(child[0], "parent_id IS NOT NULL AND parent_id NOT IN (SELECT _id FROM "
+                        + child[1] + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Creates the tables: each row holds a model's data version, server id, parent row (the
-     * company of a location, the reward of a location map) and fields as JSON.
+     * company of a location, the reward of a location map) and fields as JSON. Rows of older versions
+     * stay until deleteOtherVersions(long) prunes them.
      */
     private static class DbHelper extends SQLiteOpenHelper {
 
